The text that a customer row gets from CustomerInfo can mislead. In getDisplayContent, every unrestricted intention becomes a bare "不限", so a line such as "不限、不限" does not say what is unrestricted. Each one should say which intention it means, for example "区域不限"; order, separators and the intention getters stay as they are.

getTagList also keeps showing old tags after status or channelSourceName changes on the same object, and it shows an empty tag when the status has no label. Tags should follow the current values, with no blank status tag. Tags supplied by callers must survive.

CustomerInfo produces two pieces of text for a customer row: the summary from getDisplayContent and the tags from getTagList. Both can tell the user something wrong or useless while the underlying fields are correct. I treat them as one problem, because the row is only trustworthy if both parts describe the current customer.

The summary problem comes from the way the "3" code is handled. The getters for intentionHouseType, intentionRegion, intentionLoopLine and intentionSubway each replace the stored "3" with "不限". getDisplayContent then appends whatever the getter returns, followed by "、". By that point the value no longer says which intention it came from, and nothing in the line restores that information.

Take a customer whose region and subway are both "3", with no purpose, price, house type or loop line. The present code appends "不限、" twice and trims the last character, so the result is "不限、不限". With the new code the same customer gives "区域不限、地铁不限". If the house type is "A" and only the region is "3", the line changes from "A、不限" to "A、区域不限".

I want to keep the getters' results as they are. Other code probably reads intentionRegion directly and shows it next to its own caption, where "区域不限" would repeat that caption. The name therefore belongs in getDisplayContent, which is the only place here where the four values are joined and lose their context. Collapsing repeated "不限" entries into one would be shorter, but it would hide even more: the reader could not tell whether the region or the subway line is open.

The new describeIntention receives the text that the getter returns. It gives null for a null or blank value, puts the name in front of "不限", and passes anything else through. This means a field that already holds the literal text "不限" is named as well, which is right, because it reads the same to the user. Since the comparison now depends on exactly the text that the getters produce, the code "3" and its replacement should each be defined once. That is why the four getters go through toIntentionText instead of repeating both literals.

I also replace the StringBuilder with a list of parts and joinToString. The present version appends a separator after every part and deletes the last character, which only works because the separator is one character long. Joining non-empty parts gives the same separators, and an empty list still gives an empty string. The order stays purpose, price, house type, region, subway, loop line. The purpose and the price go in through string templates, so the list holds plain strings in the same way that the builder turned each value into text.

The tag problem is a cache with no invalidation. getTagList builds only while tagsList is empty, and later calls return the filled list without looking at the data again. Suppose getStatusName gives "未到访" on the first call and there is no channel source. The list then holds one tag, "未到访". If status changes so that getStatusName gives "首访", the present code still returns "未到访", while the new code returns a list with "首访".

The same block adds the status tag without a condition. When getStatusName returns an empty string, the row gets a tag with background and colour resources but no text. The source tag is already guarded by StringUtls.isNotEmpty, so I give the status tag the equivalent check. As a consequence, a customer with neither a status label nor a channel source now gets an empty list instead of a list with one blank tag. I should check that no caller reads the first element without looking at the size.

The simplest cure would be to rebuild on every call, but tagsList is a public var. A caller can assign its own list, or add a tag to the list that getTagList returned, and today both survive. Rebuilding without a distinction would wipe them out. Setters on status and channelSourceName that clear the list would have the same flaw. They would also mean moving constructor properties of a data class into the body, which changes its constructor, equality and copy.

So the object remembers what it built: the list it created, the tags it placed there, and the status name and source name used for them. If tagsList is a different, non-empty list, it belongs to a caller and is returned untouched. If it is our own list and neither name has changed, it is returned as it is, so repeated calls still give the same instance. If a name has changed, only the tags built here are removed, by identity, and the new ones go in at the position of the first old one.

That position matters when a caller has added something. With a list of "未到访" and an extra tag, a change to "首访" gives "首访" followed by the same extra tag. If the status loses its label, only the extra tag remains. If a label comes back later, the list is still recognised as ours and the new tag is inserted at the front. Recognising ownership by the tags alone would fail in that last case, because no tag of ours would be left to find, so I compare the list itself.

The refresh changes the list in place, so code that already holds it sees the new tags as well. That fits the present habit of handing out one shared instance, although a view that is already drawn probably still needs its usual rebind. If the list has become empty, the next call creates a fresh one, which is also what happens today.

CustomerInfo is Serializable, so the four remembered values are private and marked @Transient. They add nothing to the serialized data. After deserialization they are null, which is why all four are declared nullable. A deserialized object that arrives with tags therefore treats them as supplied from outside and keeps them, as it does now. Telling them apart would need extra serialized state, and I do not want to alter that format for this.

Tests for the summary should cover each of the four intentions with "3", one with ordinary text, blank values, and an entirely empty customer that gives "". They should also confirm that the getters themselves still return "不限". For the tags, I would pin the refresh after a change to status and after a change to channelSourceName, and the empty list when there is nothing to show. Further cases are the same instance on an unchanged second call, a caller's assigned list staying intact, and a caller's added tag surviving a refresh.

@@ -2,8 +2,9 @@
  * Carries one page of customer results, where each CustomerInfo is a serializable record of
  * nullable strings with getters that swap in display values on read. getDisplayContent joins a
  * formatted purpose, the price from more and the four intention getters into one "、"-separated
- * line. getTagList builds its tags once, from getStatusName and channelSourceName, and keeps them
- * in tagsList, so later calls return the same list.
+ * line, where an unrestricted intention is named, as in "区域不限". getTagList keeps its tags in
+ * tagsList and replaces them once getStatusName or channelSourceName gives something else, while
+ * tags that a caller put there stay.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -12,6 +13,34 @@
 import com.renbevo.commonlibrary.R
 import com.renbevo.module_base_component.utils.StringUtls
 import java.io.Serializable
+
+/**
+ * Code that an intention field carries when the customer sets no restriction.
+ */
+private const val UNLIMITED_CODE = "3"
+
+/**
+ * Text that the intention getters return for UNLIMITED_CODE.
+ */
+private const val UNLIMITED_TEXT = "不限"
+
+private const val DISPLAY_SEPARATOR = "、"
+
+private fun toIntentionText(value: String?): String? {
+    return if (value == UNLIMITED_CODE) UNLIMITED_TEXT else value
+}
+
+/**
+ * Gives the part of the summary line for one intention, or null when there is nothing to show.
+ * A bare "不限" does not tell which intention it belongs to, so the name is put in front of it.
+ */
+private fun describeIntention(name: String, text: String?): String? {
+    return when {
+        text.isNullOrBlank() -> null
+        text == UNLIMITED_TEXT -> name + UNLIMITED_TEXT
+        else -> text
+    }
+}
 
 class CustomerResult {
     data class CustomerInfo(
@@ -127,75 +156,85 @@
             get() {
                 // Only the exact string "3" is replaced; null and every other value pass through
                 // unchanged, and the stored field itself keeps "3".
-                return if (field == "3") "不限" else field
-            }
-
-        /**
-         * Follows the same "3" to "不限" rule as intentionHouseType, so getDisplayContent sees the
-         * substituted text.
+                return toIntentionText(field)
+            }
+
+        /**
+         * Follows the same "3" to "不限" rule as intentionHouseType. getDisplayContent sees the
+         * substituted text and puts the name of the intention in front of it.
          */
         var intentionRegion: String? = null
             get() {
-                return if (field == "3") "不限" else field
+                return toIntentionText(field)
             }
 
         var intentionLoopLine: String? = null
             get() {
-                return if (field == "3") "不限" else field
+                return toIntentionText(field)
             }
 
         var intentionSubway: String? = null
             get() {
-                return if (field == "3") "不限" else field
-            }
-
-        /**
-         * Doubles as a cache for getTagList, which fills it only while it is empty.
+                return toIntentionText(field)
+            }
+
+        /**
+         * Holds the tags that getTagList returns. A non-empty list assigned by a caller is
+         * returned as it is.
          */
         var tagsList: ArrayList<TagInterface> = arrayListOf()
 
         /**
+         * The list that getTagList created itself, to tell it from a list assigned by a caller.
+         * This and the three values below are transient, so the serialized fields stay the same,
+         * and all of them are null after deserialization.
+         */
+        @Transient
+        private var ownTagsList: ArrayList<TagInterface>? = null
+
+        /**
+         * The tags that getTagList put into ownTagsList, and the two names they were built from.
+         */
+        @Transient
+        private var builtTags: List<TagInterface>? = null
+
+        @Transient
+        private var builtStatusName: String? = null
+
+        @Transient
+        private var builtSourceName: String? = null
+
+        /**
          * A null sourceIdName gives an empty string instead of the text "null".
          */
         private fun getSourceTypeName() = "${sourceIdName ?: ""}"
 
         fun getDisplayContent(): String {
-            // Each part is appended with a trailing "、", for example house type "3" and region "A"
-            // give "不限、A、" before the last separator is trimmed to "不限、A".
-            val stringBuilder = StringBuilder()
+            // Only parts with content are collected, for example house type "3" and region "A"
+            // give "户型不限、A". Without any part the result is "".
+            val parts = arrayListOf<String>()
             val formatPurposes = HouseFieldFormatter.formatPurposes(intentionPurpose)
             if (formatPurposes.isNotEmpty()) {
-                stringBuilder.append(formatPurposes).append("、")
+                parts.add("$formatPurposes")
             }
             // With no more object the price part is skipped.
             more?.apply {
                 if (StringUtls.isNotEmpty(intentionTotalPrice)) {
-                    stringBuilder.append(intentionTotalPrice).append("、")
+                    parts.add("$intentionTotalPrice")
                 }
             }
 
-            // The check reads the getter, so a stored "3" is tested and appended as "不限", while
-            // blank strings are left out.
-            if (!intentionHouseType.isNullOrBlank()) {
-                stringBuilder.append(intentionHouseType).append("、")
-            }
-            if (!intentionRegion.isNullOrBlank()) {
-                stringBuilder.append(intentionRegion).append("、")
-            }
-
-            if (!intentionSubway.isNullOrBlank()) {
-                stringBuilder.append(intentionSubway).append("、")
-            }
-
-            if (!intentionLoopLine.isNullOrBlank()) {
-                stringBuilder.append(intentionLoopLine).append("、")
-            }
-            if (stringBuilder.isNotEmpty()) {
-                // Removing one character works because every append ends with the one-character
-                // "、"; an empty builder is left as is and returns "".
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-            return stringBuilder.toString()
+            // The getters are read here, so a stored "3" arrives as "不限" and gets its name,
+            // while blank strings are left out.
+            parts.addAll(
+                listOfNotNull(
+                    describeIntention("户型", intentionHouseType),
+                    describeIntention("区域", intentionRegion),
+                    describeIntention("地铁", intentionSubway),
+                    describeIntention("环线", intentionLoopLine)
+                )
+            )
+            return parts.joinToString(DISPLAY_SEPARATOR)
         }
 
 
@@ -228,32 +267,63 @@
 
 
         fun getTagList(): ArrayList<TagInterface> {
-            // Building happens only on an empty list, and the status tag is always added, even
-            // with an empty label, so after the first call the list keeps its tags and later
-            // changes to status or channelSourceName do not show.
+            val statusName = getStatusName()
             if (tagsList.isEmpty()) {
                 tagsList = arrayListOf()
-                tagsList.add(
+                ownTagsList = tagsList
+            } else if (tagsList !== ownTagsList || !isTagDataChanged(statusName)) {
+                // Either a caller assigned this list or its tags are still up to date.
+                return tagsList
+            }
+
+            // Only the tags built here are replaced, at the place of the first one. Tags that a
+            // caller added to the same list stay.
+            val position = tagsList.indexOfFirst { isBuiltTag(it) }.coerceAtLeast(0)
+            tagsList.removeAll { isBuiltTag(it) }
+            val newTags = buildTags(statusName)
+            tagsList.addAll(position, newTags)
+
+            builtTags = newTags
+            builtStatusName = statusName
+            builtSourceName = channelSourceName
+            return tagsList
+        }
+
+        private fun isTagDataChanged(statusName: String): Boolean {
+            return statusName != builtStatusName || channelSourceName != builtSourceName
+        }
+
+        /**
+         * Compares by identity, so a caller's tag with the same text is not taken for a built one.
+         */
+        private fun isBuiltTag(tag: TagInterface): Boolean {
+            return builtTags?.any { it === tag } == true
+        }
+
+        /**
+         * Builds the status tag and the source tag, leaving out each one that has no text.
+         */
+        private fun buildTags(statusName: String): List<TagInterface> {
+            val tags = arrayListOf<TagInterface>()
+            if (statusName.isNotEmpty()) {
+                tags.add(
                     TagBean(
-                        getStatusName(),
+                        statusName,
                         R.color.clib_tag_frist_visit,
                         R.drawable.clib_shape_rec_fill_fff2ed_r2
                     )
                 )
-
-                // The source tag is added only when StringUtls reports channelSourceName as
-                // non-empty.
-                if (StringUtls.isNotEmpty(channelSourceName)) {
-                    tagsList.add(
-                        TagBean(
-                            channelSourceName,
-                            R.color.clib_tag_source,
-                            R.drawable.clib_shape_rec_fill_f6efe5_r2
-                        )
+            }
+            if (StringUtls.isNotEmpty(channelSourceName)) {
+                tags.add(
+                    TagBean(
+                        channelSourceName,
+                        R.color.clib_tag_source,
+                        R.drawable.clib_shape_rec_fill_f6efe5_r2
                     )
-                }
-            }
-            return tagsList
+                )
+            }
+            return tags
         }
     }
 
